The code that turns session and call metrics into event fields is harder to read than the work it does. `recordCall` spells out the same paths into the request and the response again for almost every field, so the field names are buried in navigation. The latency calculation stores the end of the request under a name that says it is the start of the call. Please simplify how both metrics are flattened, along with the endpoint and latency helpers, so the next field is easy to add correctly. The logged fields, their values, their order and the truncation warning must stay exactly as they are.

The heart of this is the map in `recordCall`. Five entries start from `metric.request`, and three of those go on to `original`. Six more start from `metric.response?.`, and two of those also go on to `original`. Each line is correct on its own, but a reader has to parse a long chain to see that `host`, `endpoint` and `method` all describe the same underlying request. Anyone adding a field has to copy one of these chains and pick the right one.

The cheapest cure is to name the four objects once at the top of `recordCall`: `request`, `response`, `originalRequest` and `originalResponse`. The entries then read as a field name and a short property access. `originalResponse` is `response?.original`, so it is null exactly when the response is null or has no original. The safe calls on `code` and `headers` therefore still give null in the same cases as before.

I considered splitting the map into a request part, a response part and a connection part, each built by its own helper. The present order argues against it, because request and response fields are interleaved: `responseCode` comes before `sentBytes`, and `uploadTimeMs` comes after `usedNetwork`. Joining grouped maps would reorder the entries, since `mapOf` keeps insertion order. I don't know whether anything downstream depends on that order, and a readability change is no reason to find out.

Another tempting idea is a single null check on the response, with the response fields added only inside it. That would turn entries that are present with a null value into missing keys, and it would also disturb the order. The event helper probably drops nulls anyway, but the map handed to it would no longer be the same. I keep every key and let the value be null, as it is today.

Both record methods also build a local called `extraData` that is used once, on the very next statement. Passing the map straight to `networkSession` and `networkCall` makes it clear that flattening and logging are one step, and keeps the two methods in the same shape. The comment about uppercasing the method with an English locale still sits directly above the expression that does it, so it stays true. The same goes for the comment about reading the network properties at record time.

`getNetworkLatency` has a real naming problem. `callStart` holds `metric.request.interval.end`, which is the moment the request finished, not the moment the call started. The KDoc above it describes the span correctly, so the name contradicts its own documentation. I drop that local and pass the request's end directly to `Interval`, with the response's start as the second argument. A safe call with `let` replaces the early `return null`, so the null result follows from the expression itself.

As an example, take a request interval that ends at 150 and a response interval that starts at 400. The present code builds `Interval(150, 400)` and returns its duration, and the new code builds the same interval from the same two values, so `latencyMs` is identical. When `metric.response` is null, the present code reads the request's end and then returns null. The new code returns null without reading the request's end. That read should be a plain property access, so skipping it has no visible effect.

In `getEndpoint` the `if`/`else` expression wraps a bare `genericPath` in one branch and a warning plus the truncation in the other. Returning early for a path that fits leaves the exceptional case as straight-line code. The comparison stays `<=`, so a path of 100 characters is still returned whole with no warning, while one of 101 still logs the same message and goes through `ellipsis` with `MAX_LOG_PATH_LENGTH`. I don't call `ellipsis` unconditionally, even though that would be shorter, because it would rest on how that function treats strings already within the limit.

The four locals are read before the network properties, whereas the chains are currently evaluated after them. The metric has already been collected at that point, so this shift should not matter. No signature changes either: callers construct the tracker with an application context and an `OpEventLogger`, some with a logger factory as well, and `getEndpoint` keeps its parameter and return type.

A test should pin the contract rather than the shape of the code. For a call with a response, I would compare the complete map passed to `networkCall`, including the order of its keys. For a call without one, `responseCode`, `receivedBytes`, `isCacheHit`, `usedNetwork`, `downloadTimeMs`, `latencyMs` and `contextId` should be present with null values in the map built here, while the request fields are still filled in. Paths of 100 and 101 characters cover both sides of the boundary in `getEndpoint`.

@@ -61,59 +61,57 @@
 
     override fun recordSession(collector: MetricCollector<SessionMetric>) {
         val metric = collector.collect()
-        val extraData = mapOf(
+        opEventLogger.networkSession(mapOf(
                 "totalRequestCount" to metric.requestCount,
                 "totalCacheHitCount" to metric.cacheHitCount,
-                "totalNetworkCount" to metric.networkCount)
-        opEventLogger.networkSession(extraData)
+                "totalNetworkCount" to metric.networkCount))
     }
 
     override fun recordCall(collector: MetricCollector<CallMetric>) {
         val metric = collector.collect()
+        val request = metric.request
+        val response = metric.response
+        val originalRequest = request.original
+        val originalResponse = response?.original
         // Read at record time, so the connection fields describe the network when the call is
         // recorded. A null result leaves all three fields out.
         val networkProperties = networkInspector.getProperties()
         // The method is uppercased with an English locale so that the result does not change with
         // the device language.
-        val extraData = mapOf(
-                "host" to metric.request.original.url.host,
-                "endpoint" to getEndpoint(metric.request.original),
-                "method" to metric.request.original.method.toUpperCase(Locale.ENGLISH),
+        opEventLogger.networkCall(mapOf(
+                "host" to originalRequest.url.host,
+                "endpoint" to getEndpoint(originalRequest),
+                "method" to originalRequest.method.toUpperCase(Locale.ENGLISH),
                 "totalTimeMs" to metric.interval.duration,
-                "responseCode" to metric.response?.original?.code,
-                "sentBytes" to metric.request.transferredBytes,
-                "receivedBytes" to metric.response?.transferredBytes,
-                "isCacheHit" to metric.response?.isCacheHit,
-                "usedNetwork" to metric.response?.usedNetwork,
-                "uploadTimeMs" to metric.request.interval.duration,
-                "downloadTimeMs" to metric.response?.interval?.duration,
+                "responseCode" to originalResponse?.code,
+                "sentBytes" to request.transferredBytes,
+                "receivedBytes" to response?.transferredBytes,
+                "isCacheHit" to response?.isCacheHit,
+                "usedNetwork" to response?.usedNetwork,
+                "uploadTimeMs" to request.interval.duration,
+                "downloadTimeMs" to response?.interval?.duration,
                 "latencyMs" to getNetworkLatency(metric),
-                "contextId" to metric.response?.original?.headers?.get("x-contextid"),
+                "contextId" to originalResponse?.headers?.get("x-contextid"),
                 "connectionType" to networkProperties?.connectionType,
                 "cellularProvider" to networkProperties?.cellularProvider,
-                "radioType" to networkProperties?.radioType)
-        opEventLogger.networkCall(extraData)
+                "radioType" to networkProperties?.radioType))
     }
 
     internal fun getEndpoint(request: Request): String {
         val genericPath = request.url.genericPath()
         // A path of exactly 100 characters is kept whole. One of 101 or more triggers a warning
         // and is passed to ellipsis with the limit.
-        return if (genericPath.length <= MAX_LOG_PATH_LENGTH) {
-            genericPath
-        } else {
-            logger?.warn { "Truncating content that is longer than the $MAX_LOG_PATH_LENGTH characters: $genericPath" }
-            genericPath.ellipsis(MAX_LOG_PATH_LENGTH)
-        }
+        if (genericPath.length <= MAX_LOG_PATH_LENGTH) return genericPath
+        logger?.warn { "Truncating content that is longer than the $MAX_LOG_PATH_LENGTH characters: $genericPath" }
+        return genericPath.ellipsis(MAX_LOG_PATH_LENGTH)
     }
 
     /**
      * Spans from the end of the request's interval to the start of the response's interval. It
      * returns null when there is no response.
      */
-    private fun getNetworkLatency(metric: CallMetric): Long? {
-        val callStart = metric.request.interval.end
-        val responseStart = metric.response?.interval?.start ?: return null
-        return Interval(callStart, responseStart).duration
-    }
+    private fun getNetworkLatency(metric: CallMetric): Long? =
+            metric.response?.interval?.start?.let { responseStart ->
+                Interval(metric.request.interval.end, responseStart).duration
+            }
 }
